A tutor reply is spoken only as a whole: tapping anywhere on its bubble reads it from the beginning. When a reply has several passages separated by blank lines, a learner who wants one of them again must sit through the rest. Tapping a passage should speak just that passage, while the listen hint still plays everything. Such replies may fill the bubble's width and space their passages differently. User messages and single-passage replies stay as they are.

Today the bubble hands its entire text to one Text, and as the header comment says, a tap on a non-user bubble builds a SpeakClick from the shared coroutineScope and that same full text. There is one tap target and one utterance, however long the reply is. For a short answer that is fine. For an explanation followed by examples, replaying the last example means hearing everything before it, which works against the point of a listening exercise.

The reply already carries a natural division: blank lines. So I split on those, render each passage as its own Text, and give each a click that speaks only its own string, through the same SpeakClick construction used for the bubble. Splitting on every line break is the tempting alternative, but it would tear apart lines that belong together, such as a short dialogue, and leave many thin targets. Splitting on sentences is worse, because punctuation differs between the three languages the hint is written in. The bubble's own click stays, so the hint underneath remains the way to hear the full reply, and no new translated wording is needed.

Take the reply "Use a.\n\nUse an." Under the present lines it is one Text, and a tap speaks both sentences. Under the new lines it becomes the passages "Use a." and "Use an.", and tapping the second speaks only "Use an.". The reply "Hello.\nHow are you?" has no blank line, so it comes back as a single entry holding the untouched text, gets a plain Modifier, and is left to the bubble's click exactly as now.

The splitting needs care at its edges. A separator made of several blank lines, or of lines holding only spaces, has to count as one break, and leading or trailing blank lines must not produce empty passages. Windows line endings also pass through the pattern, with the leftover carriage return removed by trimEnd; I trim only the end so that indentation at the start of a passage survives. If fewer than two passages remain, including for an entirely blank reply, I return the original text rather than the trimmed piece, so neither display nor speech shifts. Text from the exact role "user" is never split, since those bubbles do not speak.

Nested clicks are safe here because the inner clickable consumes the press before the outer one can act on it, so one tap starts one utterance. What worries me more is a near miss: a tap beside a short passage or in a gap would fall through and read the whole reply. That is why each passage fills the available width and carries its vertical padding inside the clickable area, so neighbours touch. The price is that a reply with several short passages gets a wider bubble, and the blank line between passages becomes 16dp of padding. I accept both. Whether SpeakClick stops an utterance already in progress is still to be checked, but tapping two bubbles in a row probably raises the same question today.

The chat screen in TutorScreens.kt builds this class from the thread and a scope and calls invoke with an index, and none of that changes. A Compose test should pin that a two-passage reply exposes two passage targets plus the bubble, that a single-passage reply and a user message expose no extra ones, and that "A\n \n\nB" yields just "A" and "B".

@@ -2,7 +2,8 @@
  * Renders one entry of items as a chat bubble inside a lazy list: user entries sit right-aligned
  * on navy, all others left-aligned on white. Non-user bubbles are clickable, building a SpeakClick
  * from the shared coroutineScope and the bubble's text and invoking it, and show a localized
- * tap-to-listen hint.
+ * tap-to-listen hint. When such a text holds several passages separated by blank lines, each
+ * passage is clickable as well and speaks only itself.
  */
 package org.solderel.app
 
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class UstadItemContent(private val items: List<Pair<String,String>>, private val coroutineScope: CoroutineScope) {
+   private companion object {
+       // One or more blank lines; lines holding only whitespace count as blank.
+       val BLANK_LINES = Regex("\\n\\s*\\n")
+   }
+
+   // Splits a reply into the passages that can be listened to one by one. User entries and
+   // replies with fewer than two passages come back whole and untouched.
+   private fun passagesOf(role: String, text: String): List<String> {
+       if (role=="user") return listOf(text)
+       val passages = text.split(BLANK_LINES).map { it.trimEnd() }.filter { it.isNotBlank() }
+       return if (passages.size > 1) passages else listOf(text)
+   }
+
    @Composable
    fun LazyItemScope.invoke(i: Int){
        // Each pair is (role, text); only the exact role "user" is treated as the user, and any
@@ -41,13 +55,22 @@
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start
            ){
-               Text(
-                   text, 
-                   color = if (role=="user") Color.White else navy, 
-                   fontSize = 14.sp, 
-                   lineHeight = 22.sp
-               )
-               // The hint appears only on bubbles that respond to taps.
+               val passages = passagesOf(role, text)
+               for (passage in passages) {
+                   Text(
+                       passage,
+                       color = if (role=="user") Color.White else navy,
+                       fontSize = 14.sp,
+                       lineHeight = 22.sp,
+                       // Full width and padding inside the clickable make neighbouring passages
+                       // touch, so a near miss does not fall through to the whole reply.
+                       modifier = if (passages.size == 1) Modifier else Modifier.fillMaxWidth()
+                           .clickable { SpeakClick(coroutineScope, passage)() }
+                           .padding(vertical = 8.dp)
+                   )
+               }
+               // The hint appears only on bubbles that respond to taps; tapping it speaks the
+               // whole reply, even when the passages above are clickable on their own.
                if (role != "user") Text("🔊 ${tr("tap to listen","برای شنیدن بزن","\u062f \u0627\u0648\u0631\u06d0\u062f\u0648 \u0644\u067e\u0627\u0631\u0647 \u067c\u06a9")}",
                    color = muted, fontSize = 10.sp, modifier = Modifier.padding(top=4.dp))
            }
